The shared record of running requests goes wrong in two situations. When two calls to the same URL overlap, the first to finish clears the entry while the other is still running. When a call is redirected, its entry is never cleared, because cleanup looks under the final URL instead of the requested one. Anything reading the tracker then sees too few or too many active requests. An entry should stay until the last overlapping call to its URL ends, showing the latest start among calls still running, and should always disappear afterwards, redirected or not. Content-order requests stay untracked.

The interceptor stores one timestamp per URL in `tracker.requestTimestamps` before a call goes out and removes it when the call ends. The map holds a single value per key, and the present comment admits the consequence at the start of a call: two in-flight calls to the same URL share one entry, and the later start time overwrites the earlier one. What it does not mention is the other end. Each call that finishes removes the key outright, no matter how many other calls to that URL are still out.

The second fault is in which key gets removed. A call is stored under `request.url().toString()`, and the failure path removes it under the same string. The success path instead takes `response.request().url()`. The network module installs this class with `builder.addInterceptor(new LoggingInterceptor())`, so it runs as an application interceptor, and OkHttp follows redirects below it. The response's request is then the last one in the redirect sequence, not the one that was stored.

Two examples make this concrete. Suppose two calls to `/items` start at 1000 and 1400. Today the entry reads 1000, then 1400, and whichever call returns first deletes it, so the other is invisible until it ends. Now suppose a call to `/a` starts at 2000 and is redirected to `/b`. Today `/a` is stored, `/b` is removed, and `/a` stays at 2000 until a later call to `/a` happens to clear it. If an unrelated call to `/b` is running at that moment, its entry is lost as well.

Changing only the removal key would fix the redirect and leave overlapping calls broken. A plain counter per URL would keep the entry alive long enough, but it could not say which start time belongs there once the newest call has ended. So I keep a list of start times per URL in a private map, `IN_FLIGHT`, and derive the shared entry from it. The tracker's own map keeps its shape, one timestamp per URL, which matters because other code probably reads that public field or the count built on it.

While several calls overlap, the entry has to show one of their start times. The present code shows the latest, and I keep that at the start of a call: the `put` there is unchanged. At the end of a call, `dropRequest` takes that call's own start time out of the list. If nothing remains, both the list and the shared entry go. Otherwise the entry is set to the last start time left. For `/items`, if the 1000 call ends first the entry stays at 1400, and if the 1400 call ends first it becomes 1000. Two calls begun in the same millisecond have equal values, and removing either one is the same.

`IN_FLIGHT` is static because the tracker comes from `RequestTracker.getInstance()`, which by its name hands every interceptor the same object. If each interceptor kept its own lists, one instance could still clear an entry that another instance's call needs. Every access happens inside `synchronized (tracker)`, the monitor already used for the shared map, so the two structures change together and no second lock is introduced.

Both exits now call `dropRequest(url, currentTimeMillis)` with the exact values used at the start, so a redirect has no influence on the key. For `/a`, the entry at 2000 disappears when the response arrives, and `/b` is left alone. The failure path still drops the entry for any `Throwable` and rethrows it. Content-order URLs never get a list, so for them the method logs its line and returns without touching the shared map.

Some effects are noticeable from outside. The `dropRequest` log line now names the requested URL for a redirected call, where it used to name the final one. The running request count logged before returning can probably be higher than before while a duplicate call is out, and lower after redirects. It presumably still counts URLs and not calls, since there is one entry per URL. One thing to check is whether the tracker discards old entries by itself: if it does, the end of one overlapping call would put the entry of the remaining call back, which is accurate but new.

Tests should pin down overlapping calls finishing in both orders, checking the timestamp after the first ends and the missing key after the second. They should also cover a redirect, where the requested key vanishes and a concurrent entry for the target survives. A failing call that overlaps a successful one, two interceptor instances hitting the same URL, and a content-order URL that never shows up in the map complete the set.

@@ -1,13 +1,17 @@
 /*
  * OkHttp interceptor that logs each call and keeps the shared RequestTracker map current. The URL
- * is stored with its start time before the call proceeds and removed when either a response or any
- * Throwable comes back. Content-order URLs are logged but not stored. Map changes synchronize on
- * the tracker, which is the same monitor its synchronized methods use.
+ * is stored with its start time before the call proceeds and removed once a response or a Throwable
+ * has come back for every call in flight to it. Content-order URLs are logged but not stored. Map
+ * changes synchronize on the tracker, which is the same monitor its synchronized methods use.
  */
 package app.requests;
 
 import okhttp3.Connection;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -17,6 +21,10 @@
 import logging.Logger2;
 
 public final class LoggingInterceptor implements Interceptor {
+    // Start times of the calls in flight per URL, in the order they were stored. Static because the
+    // tracker is shared by every interceptor; guarded by the tracker's monitor.
+    private static final Map<String, List<Long>> IN_FLIGHT = new HashMap<>();
+
     public final RequestTracker tracker = RequestTracker.getInstance();
 
     @Override
@@ -35,8 +43,14 @@
             Logger2.log("postRequest = %s", url);
             // content order requests are not tracked
             if (!url.contains("/update/get-content-order.php")) {
-                // Two in-flight calls to the same URL share one entry, and the later start time
-                // overwrites the earlier one.
+                List<Long> starts = IN_FLIGHT.get(url);
+                if (starts == null) {
+                    starts = new ArrayList<>();
+                    IN_FLIGHT.put(url, starts);
+                }
+                starts.add(currentTimeMillis);
+                // Calls in flight to the same URL share one entry, which carries the start time of
+                // the latest one still running.
                 tracker.requestTimestamps.put(url, currentTimeMillis);
             }
         }
@@ -53,19 +67,11 @@
                 throw e;
             }
         } catch (Throwable e) {
-            String failedUrl = request.url().toString();
-            synchronized (tracker) {
-                Logger2.log("dropRequest = %s", failedUrl);
-                tracker.requestTimestamps.remove(failedUrl);
-            }
+            dropRequest(url, currentTimeMillis);
             throw e;
         }
-        // The entry is removed under the URL of the response's request.
-        String finishedUrl = response.request().url().toString();
-        synchronized (tracker) {
-            Logger2.log("dropRequest = %s", finishedUrl);
-            tracker.requestTimestamps.remove(finishedUrl);
-        }
+        // After a redirect the response's request has another URL, so the stored one is used.
+        dropRequest(url, currentTimeMillis);
 
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
@@ -77,4 +83,24 @@
         Logger2.log("Running request count = %s", tracker.getActiveRequestsCount());
         return response;
     }
+
+    // Ends one call to the URL. The shared entry is removed with the last call in flight; until
+    // then it carries the start time of the latest call still running.
+    private void dropRequest(String url, long startedAt) {
+        synchronized (tracker) {
+            Logger2.log("dropRequest = %s", url);
+            List<Long> starts = IN_FLIGHT.get(url);
+            if (starts == null) {
+                // content order requests are not tracked
+                return;
+            }
+            starts.remove(Long.valueOf(startedAt));
+            if (starts.isEmpty()) {
+                IN_FLIGHT.remove(url);
+                tracker.requestTimestamps.remove(url);
+            } else {
+                tracker.requestTimestamps.put(url, starts.get(starts.size() - 1));
+            }
+        }
+    }
 }
